The shop list adapter spells out its row rules several times over. The count, type and bind methods each branch on whether the header is shown and shift positions by hand. The test for whether a shop has vouchers is repeated for every branch and again when the voucher lines are filled. A change made to one copy and missed in another would show the wrong shop, or the wrong layout for a shop. We want each rule stated in one place, with every list showing the same rows, layouts and voucher lines as today.

The adapter has to answer three questions about positions: how many rows there are, what kind of row sits at a position, and which shop to bind there. All three answers depend on showHeader, because a header at position 0 pushes every shop down by one. Today getItemCount, bindShop and getItemViewType each read the flag themselves and carry one branch for the header case and one for the case without it.

The shift itself is also written in different forms. getItemCount adds one to the list size, bindShop asks for shops.get(position-1) after checking position > 0, and getItemViewType checks position == 0 and then asks for shops.get(position - 1). These forms agree now, so this is not a bug I am chasing. The trouble is that nothing keeps them in agreement except whoever edits the class next.

A mismatch here would be unpleasant to find. If the type method and the bind method disagreed by one, a row could be laid out for one shop and filled with the data of its neighbour. If the count disagreed, the last shop would go missing or the list would be asked for an index past its end. Neither failure points at the method that caused it.

The voucher test has the same weakness. getItemViewType returns 1 when either getVoucher or getJianVoucher gives a non-null, non-empty list, and that compound condition appears once per header branch. The voucher holder's bind then applies the same null and empty test to each list to decide whether its line is made visible. So one rule exists in six copies, mixing && and || in a way that has to be read slowly each time.

I want the header's effect to live in a single number: how many rows come before the first shop. That is 1 while showHeader is true and 0 otherwise. From it, a position is the header's exactly when it is less than that number, and a shop's index is the position minus that number. getHeaderCount, isHeader and getShop express those three facts, and only the first of them reads the flag.

With five shops and the header on, the present count takes the first branch and gives 5+1, which is 6. The new count gives 5 plus a header count of 1, again 6. With the header off, both give 5. With an empty or null list both give 0 whatever the flag says, since the new method returns early before it adds the header count. Keeping that early return matters, because otherwise an empty list would gain a lone header row.

For binding, take position 3 with the header on. Today the position is above 0, so shop index 2 is bound; under the new lines 3 is not below 1, and getShop reads index 3 minus 1, also 2. At position 0 with the header on, today nothing is bound, and the new test 0 < 1 skips the bind as well. With the header off, 0 < 0 is false, so position 0 binds shop 0, as the present else branch does.

The type method follows the same path. Position 0 with the header on gives -1 before any shop is fetched, now through the early return. For position 1, suppose the shop has a null getVoucher and one entry in getJianVoucher: the present condition fails on its left side and passes on its right, giving 1. The new expression evaluates hasVouchers(null) as false and the second call as true, and gives 1 too. Two empty lists give 0 in both.

I keep the literal type values -1, 0 and 1 as they are. createHolder is public and takes the view type as a plain int, so other code probably passes those numbers, and the comment above getItemViewType already spells out their meaning. Naming them would be a separate tidying step that touches the layout choice, which has no duplication to cure.

One alternative is to put a null placeholder at the front of the shop list and drop the arithmetic altogether. I reject it because the list is handed in from outside: ShopSearchActivity constructs the adapter with its own shops list and itself as the context. Inserting into that list would change the caller's data, and copying it would probably break any caller that refills its list and then notifies the adapter. Doing the arithmetic on the list as given leaves that relationship alone.

Another option is to move the header out into a wrapping adapter. That would be a cleaner separation, but setShowHeader is a public switch on this class and callers may rely on it, so the wrapper would have to be threaded back through the same flag. For a header of exactly one row that is a lot of structure. A single private count gives the safety I am after without altering how the adapter is built or used.

hasVouchers takes one list rather than a whole shop. A test on the shop would suit getItemViewType, but the voucher holder's bind has to decide about the two lines separately: a shop with only one kind of voucher shows one line and hides the other. Testing a single list serves both uses, and it means the layout chosen for a row and the lines shown inside it rest on the same definition. It is static because it needs nothing from the adapter, and the inner holder class can call it directly.

The helpers stay private, so no caller gains or loses anything, and the signatures of the public methods do not move. Positions are assumed to be non-negative, which holds for what RecyclerView passes to these methods. The class comment needs attention, though, because it tells readers that three methods must agree on the offset. Once only getHeaderCount reads the flag, that warning is misleading, so it has to say where the shift now comes from.

A test should pin the agreement between the three answers instead of each helper. With a list of five shops it should check counts of 6 and 5 for the header on and off, and 0 for an empty list in both states. It should check that type -1 appears only at position 0 with the header on, and that a shop with only one kind of voucher is type 1 at either offset. Binding position 3 with the header on should reach the third shop. How best to build the adapter in a test still has to be checked, since it probably needs an activity as its context.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of shop rows, optionally led by one header row at position 0, and opens
  * ShopActivity for a tapped shop. getItemViewType picks one of three layouts for each position,
  * onCreateViewHolder inflates it through createHolder, and onBindViewHolder fills it through
- * bindShop. The showHeader flag is shared by the count, type and bind methods, which shift
- * positions by one while it is true, so all three must agree on that offset. Shops with either
+ * bindShop. The showHeader flag is read only by getHeaderCount; the count, type and bind methods
+ * all take their shift of one position from there. Shops with either
  * kind of voucher get VoucherShopViewHolder, which binds the plain shop fields first and then its
  * voucher lines.
  */
@@ -68,19 +68,39 @@
 
     @Override
     public int getItemCount() {
-        int count=0;
         // A null or empty shop list gives no rows at all, not even the header. With 5 shops the
         // count is 6 with the header and 5 without.
-        if (showHeader){
-            if (shops != null && !shops.isEmpty()){
-                count=shops.size()+1;
-            }
-        }else {
-            if (shops != null && !shops.isEmpty()){
-                count=shops.size();
-            }
-        }
-        return count;
+        if (shops == null || shops.isEmpty()){
+            return 0;
+        }
+        return shops.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first shop: 1 while the header is shown, otherwise 0. Every
+     * conversion between positions and shops goes through this value.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * The shop shown at an adapter position, which must not be the header's position.
+     */
+    private BusinessShop getShop(int position) {
+        return shops.get(position - getHeaderCount());
+    }
+
+    /**
+     * Whether a voucher list has anything to show. It decides both the layout of a shop's row and
+     * which voucher lines are visible in it.
+     */
+    private static boolean hasVouchers(List<Voucher> vouchers) {
+        return vouchers != null && !vouchers.isEmpty();
     }
 
     public ShopViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -96,13 +116,9 @@
     }
 
     public void bindShop(ShopViewHolder holder, int position) {
-        if (showHeader){
-            // Position 0 is the header and gets no shop data; position 3 binds shop 2.
-            if (position > 0){
-                holder.bind(shops.get(position-1), context);
-            }
-        }else{
-            holder.bind(shops.get(position), context);
+        // The header row gets no shop data. While it is shown, position 3 binds shop 2.
+        if (!isHeader(position)){
+            holder.bind(getShop(position), context);
         }
     }
 
@@ -115,25 +131,16 @@
     // -1: header, 1: shop with vouchers, 0: plain shop
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if (showHeader){
-            if (position == 0){
-                type = -1;
-            }else{
-                BusinessShop shop = shops.get(position - 1);
-                // A shop is type 1 if either voucher list is non-null and non-empty. Since &&
-                // binds tighter than ||, each null check guards its own list.
-                if (shop.getVoucher() != null && !shop.getVoucher().isEmpty() || (shop.getJianVoucher() != null && !shop.getJianVoucher().isEmpty())){
-                    type = 1;
-                }
-            }
-        }else{
-            BusinessShop shop = shops.get(position);
-            if (shop.getVoucher() != null && !shop.getVoucher().isEmpty() || (shop.getJianVoucher() != null && !shop.getJianVoucher().isEmpty())){
-                type = 1;
-            }
-        }
-        return type;
+        if (isHeader(position)){
+            return -1;
+        }
+        BusinessShop shop = getShop(position);
+        // One kind of voucher is enough for type 1; the holder then hides the line of the other
+        // kind.
+        if (hasVouchers(shop.getVoucher()) || hasVouchers(shop.getJianVoucher())){
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -286,7 +293,7 @@
             super.bind(shop, context);
 
             List<Voucher> vouchers = shop.getVoucher();
-            if (vouchers != null && !vouchers.isEmpty()){
+            if (hasVouchers(vouchers)){
                 voucherLayout.setVisibility(View.VISIBLE);
                 String text = "";
                 for (Voucher v : vouchers){
@@ -304,7 +311,7 @@
             }
 
             List<Voucher> jianVouchers = shop.getJianVoucher();
-            if (jianVouchers != null && !jianVouchers.isEmpty()){
+            if (hasVouchers(jianVouchers)){
                 saleLayout.setVisibility(View.VISIBLE);
                 String text = "";
                 for (Voucher v : jianVouchers){
